The control-panel icon list in the customize dialog has one check box per row, and the only way to change a row is to toggle it by hand. Turning every icon on or off means going through the whole list row by row. There is also no way to undo edits made to the list and return it to the stored configuration short of cancelling the dialog, which throws away the other edits too. The dialog should offer one-step ways to check every row, uncheck every row, and restore the list to the saved icon configuration. Nothing should reach the stored settings until OK is pressed, as today.

Today loadControls builds the icon list from the toolbar's button data. It leaves out the last four rows and sizes iconConfig to buttonData.length - 4. In the same loop that collects the row names, it copies each flag from settings.IconConfig through reverseButtonMap. The renderer and the CheckToggleListener are then built around that one array. A click or key press on a row probably flips the matching entry and asks the list to repaint, as the comment about toggleSelected says. That is the only way a flag changes. Nothing acts on more than one row at a time.

This is a real gap in how the dialog works. The list holds every configurable toolbar icon, so hiding all but two, or showing everything again, takes one action per row. There is also no way back once the list has been edited: the values in iconConfig reach settings only in applySettings. The only way to drop list edits is Cancel. Cancel also drops the snapshot path, the format and the OSD style choices. A reset that touches only the list fills that gap.

So I want three buttons under the list: check all, uncheck all, and reset to the stored flags. The key constraint is already written in the comments. The renderer and the toggle listener share the exact iconConfig array. If any of the new actions built a new array and assigned it to iconConfig, the renderer and the listener would keep the old one. The list would stop showing the field's contents, and applySettings would write back values the user never saw. Every new action must therefore write into the existing array in place and then call controlPanelList.repaint(). The repaint is needed because changing a plain boolean array fires no model event.

The reset needs the same mapping loadControls uses, list position to IconConfig slot through reverseButtonMap. Rather than copy that loop, I move the flag copying out of loadControls into a method, reloadIconFlags. loadControls calls it after sizing the array, and the reset button calls it later. The names loop keeps only the names.add call. The explanatory comment about reverseButtonMap moves to the new method. That makes the local reverseButtonMap in loadControls unused, so it goes. The one in applySettings stays as it is, since the write-back direction does not change. The check-all and uncheck-all actions share one method that fills every entry with a given value and repaints.

I considered putting the button handlers in their own small classes, the way SliderDisableAction and ApplyAction are. Those are separate files, though, and this change stays within this class. The handlers here are one line each and need nothing beyond the dialog's own methods. Anonymous ActionListener instances in showDialog keep them next to the other listener wiring and avoid widening the package API. That needs java.awt.event.ActionEvent and java.awt.event.ActionListener imported. I leave off @Override on the interface method because the file still uses constructs like new Integer and dialog.show(), which suggests an old language level.

Wiring them in showDialog, next to the other addActionListener calls, also fits the order the dialog relies on. Listeners are attached first, then loadControls creates iconConfig, then the dialog is shown. A button can only be pressed once the modal dialog is visible, and by then iconConfig exists. So the handlers never see a null array. The existing notes that each showDialog call attaches another set of listeners also apply to the new buttons. Both callers build a fresh CustomizeDialog and call showDialog once, so in practice each button gets one listener.

The layout change is in setupUI. At present the JScrollPane sits directly in panel1's left cell with the titled "Control Panel" border on it. I wrap it in a new panel with two rows. The scroll pane goes in the first row with its old constraints (fill both, size policies 7 and 7), so it still takes the spare space. A button row goes in the second row with a fixed vertical policy. The titled border moves from the scroll pane to the wrapper, so the buttons sit inside the same "Control Panel" box as the list. The wrapper takes over the scroll pane's old constraints in panel1. The comment saying the list scrolls inside a titled pane would no longer be true, so I rewrite it to say only that data and renderer come later from loadControls. The button row borrows the OK/Cancel row's fixed-size buttons but not its centring spacers: fixed-size buttons in the first columns and a growing spacer in the last, so the buttons stay left-aligned.

There is one edge case in sizing. If the button data has exactly four rows, iconConfig has length 0 and the list is empty. The loops in the new methods then do nothing, which is safe. The buttons would still look usable, though. So after setListData, loadControls enables the three buttons only when iconConfig.length > 0. Fewer than four rows still throws on the negative array size, as the existing comment says. I leave that alone because it is not what this change is about.

Now the semantics of reset. It reads settings.IconConfig, which applySettings changes only on a successful OK. While the dialog is open, that is the configuration the dialog opened with. Reset therefore means "the saved state", not "the factory default". The file knows nothing about defaults, so I do not invent any. Reset touches only the list. The path field, format buttons, slider and check boxes keep whatever the user has set, and confirmed is untouched. None of the three actions writes to settings, so Cancel still leaves the shared VSData exactly as it was.

Here is an example. Say getButtonData returns ten rows. The list then has six entries and iconConfig has length six. Suppose the stored flags for those rows are true, false, true, true, false, false. Today, getting every icon shown takes three separate toggles on rows 1, 4 and 5, and getting every icon hidden takes three others. With the change, pressing check all makes the array true six times in one step. Pressing OK then writes true into each slot that reverseButtonMap names for rows 0 to 5.

For reset, suppose reverseButtonMap[2] is 5 and settings.IconConfig[5] is true. The user unchecks row 2 by hand, then presses uncheck all, then reset. reloadIconFlags sets iconConfig[2] back from IconConfig[5] to true. The other rows also return to their stored values, and the repaint shows it. Before, the only way to reach that state was to remember and re-toggle each row, or to cancel everything.

The apply path needs no change. applySettings already loops over iconConfig.length and writes each entry to settings.IconConfig[reverseButtonMap[i]]. Because the new actions keep the array identity and length, that loop picks up their results exactly as it picks up single toggles. The directory check, the format and quality fields, the device-0 push and the OSD refresh run as before.

A test should check several things. After check all or uncheck all, every iconConfig entry holds the expected value and the array is still the same instance the renderer was built with. Reset should restore each row from IconConfig through reverseButtonMap, including for a non-identity mapping. With four button-data rows the buttons should be disabled. Cancelling after any of the three actions should leave settings.IconConfig unchanged. Applying after check all should set every mapped slot to true and leave slots not reached by reverseButtonMap for the listed rows as they were.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -76,6 +78,13 @@
     private JCheckBox showChannelBox;
     private JList controlPanelList;
     /**
+     * Act on every row of controlPanelList at once; enabled by loadControls only when the list has
+     * rows.
+     */
+    private JButton checkAllButton;
+    private JButton uncheckAllButton;
+    private JButton resetIconsButton;
+    /**
      * One flag per list row, by list position, not by IconConfig index; the renderer and the
      * toggle listener share this exact array, and its values reach the settings only on apply.
      */
@@ -92,7 +101,6 @@
      * after the listeners are attached.
      */
     void loadControls() {
-        int[] reverseButtonMap = OSDToolBar.getInstance().reverseButtonMap;
         Object[][] buttonData = OSDToolBar.getInstance().getButtonData();
         // The last four rows of the button data get no list entry; the button data needs at least
         // four rows, or this array size is negative and the call throws.
@@ -101,11 +109,9 @@
         Vector names = new Vector();
         for (int i = 0; i < buttonData.length - 4; i++) {
             names.add(buttonData[i][0]);
-            // reverseButtonMap turns a list position into an IConConfig slot: if
-            // reverseButtonMap[2] is 5, row 2's box shows IconConfig[5], and applySettings writes
-            // it back to the same slot.
-            iconConfig[i] = settings.IconConfig[reverseButtonMap[i]];
-        }
+        }
+        // Fills the new array from the stored settings; the reset button reuses this later.
+        reloadIconFlags();
         // The renderer and the toggle listener get the same array, so a toggle shows up on the
         // repaint that toggleSelected asks for.
         ChannelCellRenderer renderer = new ChannelCellRenderer(iconConfig);
@@ -118,6 +124,12 @@
         controlPanelList.setCellRenderer(renderer);
         controlPanelList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+        // With no rows there is nothing for the bulk buttons to change.
+        boolean hasIcons = iconConfig.length > 0;
+        checkAllButton.setEnabled(hasIcons);
+        uncheckAllButton.setEnabled(hasIcons);
+        resetIconsButton.setEnabled(hasIcons);
+
         confirmed = false;
 
         // A stored "." leaves the field blank, and applySettings reads a blank field as "." again.
@@ -163,6 +175,31 @@
             snapshotPanel.setVisible(false);
         }
 
+    }
+
+    /**
+     * Copies the stored IconConfig flags into iconConfig in place, so the renderer and the toggle
+     * listener keep seeing the same array. reverseButtonMap turns a list position into an
+     * IconConfig slot: if reverseButtonMap[2] is 5, row 2's box shows IconConfig[5], and
+     * applySettings writes it back to the same slot. Nothing is written to the settings here.
+     */
+    void reloadIconFlags() {
+        int[] reverseButtonMap = OSDToolBar.getInstance().reverseButtonMap;
+        for (int i = 0; i < iconConfig.length; i++) {
+            iconConfig[i] = settings.IconConfig[reverseButtonMap[i]];
+        }
+        controlPanelList.repaint();
+    }
+
+    /**
+     * Sets every row's flag to value, in place; like a single toggle, it reaches the settings only
+     * through applySettings.
+     */
+    void setAllIconFlags(boolean value) {
+        for (int i = 0; i < iconConfig.length; i++) {
+            iconConfig[i] = value;
+        }
+        controlPanelList.repaint();
     }
 
     /**
@@ -257,6 +294,23 @@
         okButton.addActionListener(new ApplyAction(this));
 
         cancelButton.addActionListener(new DisposeActionListener(this));
+
+        // These change only the list flags; the settings still change only on OK.
+        checkAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllIconFlags(true);
+            }
+        });
+        uncheckAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllIconFlags(false);
+            }
+        });
+        resetIconsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reloadIconFlags();
+            }
+        });
 
         loadControls();
 
@@ -366,13 +420,31 @@
         panel7.add(spacer4, new GridConstraints(0, 4, 1, 1, 0, 1, 6, 1, null, null, null));
         final Spacer spacer5 = new Spacer();
         panel7.add(spacer5, new GridConstraints(0, 2, 1, 1, 0, 1, 0, 1, null, new Dimension(50, -1), null));
+        final JPanel panel8 = new JPanel();
+        // The titled box on the left holds the scrolling icon list above a row of buttons that
+        // change every row's flag at once.
+        panel8.setLayout(new GridLayoutManager(2, 1, new Insets(0, 5, 5, 5), -1, -1, false, false));
+        panel1.add(panel8, new GridConstraints(0, 0, 1, 1, 0, 3, 7, 7, null, null, null));
+        panel8.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Control Panel"));
         final JScrollPane scrollPane1 = new JScrollPane();
-        // The list scrolls inside a titled pane; its data and renderer come later, from
-        // loadControls.
-        panel1.add(scrollPane1, new GridConstraints(0, 0, 1, 1, 0, 3, 7, 7, null, null, null));
-        scrollPane1.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Control Panel"));
+        // The list's data and renderer come later, from loadControls.
+        panel8.add(scrollPane1, new GridConstraints(0, 0, 1, 1, 0, 3, 7, 7, null, null, null));
         controlPanelList = new JList();
         controlPanelList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         scrollPane1.setViewportView(controlPanelList);
+        final JPanel panel9 = new JPanel();
+        panel9.setLayout(new GridLayoutManager(1, 4, new Insets(5, 0, 0, 0), -1, -1, false, false));
+        panel8.add(panel9, new GridConstraints(1, 0, 1, 1, 0, 3, 3, 0, null, null, null));
+        checkAllButton = new JButton();
+        checkAllButton.setText("Check All");
+        panel9.add(checkAllButton, new GridConstraints(0, 0, 1, 1, 0, 1, 0, 0, null, null, null));
+        uncheckAllButton = new JButton();
+        uncheckAllButton.setText("Uncheck All");
+        panel9.add(uncheckAllButton, new GridConstraints(0, 1, 1, 1, 0, 1, 0, 0, null, null, null));
+        resetIconsButton = new JButton();
+        resetIconsButton.setText("Reset");
+        panel9.add(resetIconsButton, new GridConstraints(0, 2, 1, 1, 0, 1, 0, 0, null, null, null));
+        final Spacer spacer6 = new Spacer();
+        panel9.add(spacer6, new GridConstraints(0, 3, 1, 1, 0, 1, 6, 1, null, null, null));
     }
 }
